The maintenance message and the smaller maintenance header are picked by language: Danish or English, nothing else. When the message sent from the backend has text in only one language, users of the other language get an empty value, or nothing at all, which looks the same as no maintenance being announced. Please show the text in the other language when the one for the user's own language is missing or blank. This should apply equally to the message and the header. Everyone whose own language has text must keep seeing that text, and how the user's language is decided should stay as it is.

Both getters work the same way today. If the dead-switch object is there, they check whether the user counts as Danish and return `ds.da` or `ds.en` straight from inside the `let`. Only when the object itself is absent do they reach the final `return null`. Nobody looks at whether the selected text holds anything, so the result depends entirely on the backend having filled in both languages.

That matters because null already has a meaning here: the comment on the getter says it is returned when there is no maintenance message. A dead switch with only Danish text, read by an English user, can therefore come out looking like no dead switch at all. Whether the two text fields are declared nullable or default to an empty string still has to be checked in `DeadSwitchMessage`, but neither case is good: one hides the announcement, the other probably gives a screen with no words on it.

Take a device set to English with a parent app locale name of "en_GB", and a message whose Danish text is "Lukket" and whose English text is absent. The present condition is false on both sides, so `ds.en` is returned and the caller gets null, or "" if the field is an empty string. With the new rule the English text is found unusable, the Danish one is usable, and the caller gets "Lukket". The mirror case is a Danish device with Danish text of two spaces and English text "Closed": today the two spaces come back, afterwards "Closed" does.

I want the fallback to live in one place. The language condition is already written out twice, word for word, and adding a second decision to each copy would leave four expressions that have to agree. A private `localizedText` that takes a `DeadSwitchMessage` serves both getters, and each of them shrinks to a null-safe call. The language test moves into its own small private function, `usesDanish`, because the helper needs its answer twice: once for the preferred text and once for the alternative.

The simpler option would be an elvis operator, `ds.en ?: ds.da`, in each branch. It only covers null, though, and a text field left empty in some admin form most likely arrives as an empty string. Testing with `isNullOrBlank` handles null, empty and whitespace-only text alike, and it compiles whether the fields turn out to be `String` or `String?`. Another option is to have the screens choose a fallback, but they receive a finished string and no longer know which language it came from.

The case where neither language has usable text needs a deliberate choice. I could turn it into null, but then a dead switch that is present with two empty strings would start to look absent, and a caller that blocks on a non-null value might stop blocking. So the preferred text is returned unchanged when the alternative is no better: "" stays "", and null stays null. The fallback only ever replaces an unusable text with a usable one, which keeps the effect as narrow as the request.

The language rule itself stays as loose as it is. The device language is compared to "da" ignoring case, and the parent app locale name only has to contain "da" somewhere, case-sensitively. That second check is crude, but tightening it would change the language some users see today, and that is a separate question. I carry the condition over with the same operands in the same order, and its explanation moves along with it.

For callers, the signatures of both getters and the two properties beside them stay put, and no constructor parameter is touched, so `ApiNativeSettings` can go on building a plain `GlobalConfig()` and `Preferences` still reads `checkinTimeout` as before. What they can notice is a non-blank text where they used to receive null or a blank one, so a user may now be stopped by a maintenance screen that was silently skipped before. That is the purpose. I also keep the helpers private and give them names that do not look like getters, since this class is mapped by Jackson and should not gain an extra property when it is written out. The comments on the parameter and on both getters need to mention the fallback.

Tests should set the default locale and the parent app locale name explicitly, then pin down four things for both the message and the header: the user's own language wins when both texts are filled in, the other language is used when the own text is empty or only whitespace, two blank texts give back the preferred one as it is, and an absent object still gives null. If the fields allow null, a missing text belongs in the second group as well. Restoring the default locale afterwards keeps other tests unaffected.

@@ -11,7 +11,8 @@
  *
  * @param content               Global content config.
  * @param paymentMeans          Means of global payment.
- * @param deadSwitchMessage     If present, show dead-switch screen with this message.
+ * @param deadSwitchMessage     If present, show dead-switch screen with this message. If the text for the users language is missing or blank,
+ *                              the text in the other language is shown instead.
  * @param deadSwitchHeaderMessage  Same as "deadSwitchMessage" with the exception that it will be shown as a smaller header in the onboarding screen instead of blocking the app.
  * @param showNettoPlusMessage  If true, then dialog with Netto+ message will be always shown on Scan & Go screen.
  * @param allowCheckoutViaLocation If true, then checkout via location is enabled.
@@ -41,35 +42,44 @@
 
     /**
      * Getter for maintenance message for Scan & Go. Returns English or Danish message depending on the users locale.
+     * If the message has no text in that language, the text in the other language is returned instead.
      * If there is no maintenance message, null is returned.
      */
     val maintenanceMessage: String?
         @JvmName("maintenanceMessage") get() = getMaintenanceMessage()
 
-    fun getMaintenanceMessage(): String? {
-        // Danish is chosen if the device language is "da" in any case, or if the parent app locale
-        // name contains "da" anywhere; otherwise English. The return inside let exits the whole
-        // function.
-        deadSwitchMessage?.let { ds -> return if ("da".equals(Locale.getDefault().language, ignoreCase = true)
-            || ScannerPreferences.parentAppLocaleName.contains("da")) ds.da else ds.en }
-
-        // Reached only when deadSwitchMessage is null.
-        return null
-    }
+    fun getMaintenanceMessage(): String? = deadSwitchMessage?.let { ds -> localizedText(ds) }
 
     /**
-     * Same language rule as getMaintenanceMessage, applied to the header message; null when
-     * deadSwitchHeaderMessage is absent.
+     * Same language rule as getMaintenanceMessage, including the fallback to the other language,
+     * applied to the header message; null when deadSwitchHeaderMessage is absent.
      */
     val maintenanceHeader: String?
         @JvmName("maintenanceHeader") get() = getMaintenanceHeader()
 
-    fun getMaintenanceHeader(): String? {
-        deadSwitchHeaderMessage?.let { ds -> return if ("da".equals(Locale.getDefault().language, ignoreCase = true)
-            || ScannerPreferences.parentAppLocaleName.contains("da")) ds.da else ds.en }
+    fun getMaintenanceHeader(): String? = deadSwitchHeaderMessage?.let { ds -> localizedText(ds) }
 
-        return null
+    /**
+     * Returns the text in the users language, or the text in the other language if the first one is
+     * missing or blank.
+     */
+    private fun localizedText(message: DeadSwitchMessage): String? {
+        val danish = usesDanish()
+        val preferred = if (danish) message.da else message.en
+        val fallback = if (danish) message.en else message.da
+
+        // If neither text is usable, the preferred one is returned as it is, so that a present but
+        // empty message is not turned into an absent one.
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
+
+    /**
+     * Danish is chosen if the device language is "da" in any case, or if the parent app locale
+     * name contains "da" anywhere; otherwise English.
+     */
+    private fun usesDanish(): Boolean =
+        "da".equals(Locale.getDefault().language, ignoreCase = true)
+            || ScannerPreferences.parentAppLocaleName.contains("da")
 
     companion object {
         /**
